The dashed line beside the section list goes by whichever rows happen to be attached, not by each row's place in the list. When the list is scrolled so that more sections follow, the line still stops at the middle of the lowest attached row, which can leave a visible break and look like the end of the track. While a section is being removed, the line runs to the departing row and ignores rows still sliding, and the spacing step looks up a row with no position. The line should end only at the list's real last row, and line and spacing should stay right during removals.

The drawing loop in onDraw walks the attached children and takes the next child by index. If there is one, the segment stops at its top. If there is none, the segment stops at the child's vertical middle. That second case is meant for the end of the track, but the condition only says that this is the last child of the RecyclerView. The last attached child and the last row of the list are the same thing only when the list is scrolled to its end.

A scrolled list shows the fault plainly. Say the lowest attached row spans 300 to 500 in a list whose visible area ends at 450, and more rows follow in the adapter. The present expression gives (300 + 500) / 2, so the dashes stop at 400 and the strip from 400 to 450 is bare. It fills in only once another row is attached. With tall section rows the break can be large, and it suggests the track is finished when it is not.

The same reliance on child order causes trouble when a section is removed. RecyclerView keeps the removed row's view attached while it animates out, and that view can move to the end of the child order. The loop then treats a row that has left the list as a neighbour, and possibly as the end of the line. The loop also uses getTop and getBottom alone, which give the laid-out position and not where a sliding row is currently drawn.

Take three rows of height 100 with a gap of 16, at 0, 116 and 232, and remove the middle one. The third row is laid out at 116 with a translation that begins at 116, so it still appears at 232. Today the line ends at (116 + 216) / 2, which is 166, while the row it should reach is drawn from 232 to 332. Adding the translation gives a first segment from 0 to 232 and a last one from 232 to 282 at the start of the slide. These settle to 0 to 116 and 116 to 166 when it finishes.

The question to ask is therefore about adapter positions. I take the last position from getItemCount, read each child's position with getChildAdapterPosition, and skip a child that reports NO_POSITION. For the others, the segment ends at the middle if the row is last in the list. Otherwise it ends at the top of the row at position + 1, which findViewHolderForAdapterPosition supplies regardless of child order. That lookup walks the attached views again for every row, but only a screenful of views is attached, so I prefer it to building a sorted copy on every draw.

When the following row is not attached, some other end point is needed. Drawing to the bottom of the RecyclerView would be simple, but it would paint past the row into any padding and ignore what lies between. I use getDecoratedBoundsWithMargins instead, because it already includes the spacing handed out by getItemOffsets and the row's own margins. In the scrolled example with a gap of 16 and no margins, the segment runs from 300 to 516 and the visible part reaches 450 without a break. A Rect kept as a field serves this, in keeping with the reused Path, so drawing allocates nothing new for it.

The translation has to be applied to every end point, including the start of the segment. If only the start moved, two neighbouring segments would overlap or leave a hole in the middle of a slide. RecyclerView keeps redrawing while its item animator runs and decorations are present, so the line can follow the rows without any extra invalidation from here. A resting row has a translation of zero, so its segment start is the same as today.

The spacing code has the matching weakness. For a removed row, getChildAdapterPosition returns -1, and that value goes straight into adapter.getItemId. An adapter that indexes a list there probably throws. I answer that case before the lookup and give the row the ordinary gap, because a zero gap would shift the rows below it when the animation starts. A departing last row or completed section would briefly get a gap it did not have before. I accept that, since its position can no longer tell which kind it was.

For rows that still have a position, the spacing rules stay as they are: no gap below the last row or the completed section. The line's horizontal position and the integer division in the middle calculation stay too, so a list at rest that fits on screen draws as it does now. Two comments have to change with the behaviour, the description at the top and the remark beside the gap, since both say that segments simply run to the next child.

Tests should pin down the end points. A lowest attached row that is not last in the adapter must end at its decorated bottom, and a true last row from 300 to 500 must still end at 400. A child without a position must get no segment, wherever it sits in child order, and its neighbours must join across it. A translated row must shift both its own start and the end of the segment above it. For the offsets, a removed view must receive the normal gap without getItemId being called with -1.

@@ -1,9 +1,12 @@
 /*
  * Draws a dashed gray vertical line down the left side of a section list and adds vertical spacing
  * between rows. The line sits at the centre of the activity image column, half the image size plus
- * the horizontal padding in from each row's left edge. Each visible child gets a segment from its
- * top to the next visible child's top; the last visible child's segment ends at its vertical
- * middle. Space is added below every row except the last row and the completed section.
+ * the horizontal padding in from each row's left edge. Each attached row gets a segment from its
+ * top to the top of the row that follows it in the list. When that row is not attached, the
+ * segment runs through the space below instead. Only the last row of the list ends the line, at
+ * its vertical middle. Rows that have left the list get no segment while they animate out, and
+ * the line follows rows that are sliding. Space is added below every row except the last row and
+ * the completed section.
  */
 package com.zenvilor.home.widget;
 
@@ -28,6 +31,8 @@
     private final int width;
     private final int height;
     private final int horizontalOffset;
+    // Reused for every row whose follower is not attached.
+    private final Rect bounds = new Rect();
 
     public SectionItemDecoration(Context context) {
         path = new Path();
@@ -51,17 +56,23 @@
         super.onDraw(c, parent, state);
 
         // Without an adapter there are no rows to connect.
-        if (parent.getAdapter() == null) return;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) return;
+
+        int lastPosition = adapter.getItemCount() - 1;
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++){
             View child = parent.getChildAt(i);
-            View nextChild = i < childCount - 1 ? parent.getChildAt(i + 1) : null;
+            int position = parent.getChildAdapterPosition(child);
+            // A removed row stays attached while it animates out, but the line no longer passes
+            // through it.
+            if (position == RecyclerView.NO_POSITION) continue;
 
             float x = child.getLeft() + horizontalOffset;
-            float startY = child.getTop();
-            // Example: a last child spanning top 300 to bottom 500 gets a segment from 300 to 400.
-            float stopY = nextChild != null ? nextChild.getTop() : (child.getTop() + child.getBottom()) / 2;
+            // The translation is non-zero only while the row slides to its new place.
+            float startY = child.getTop() + child.getTranslationY();
+            float stopY = findSegmentEnd(parent, child, position, lastPosition);
 
             // One Path is reused for every child and frame, so reset discards the previous segment
             // before the new one is built.
@@ -72,6 +83,25 @@
         }
     }
 
+    private float findSegmentEnd(RecyclerView parent, View child, int position, int lastPosition) {
+        if (position == lastPosition) {
+            // Example: a last row spanning top 300 to bottom 500 gets a segment from 300 to 400.
+            return (child.getTop() + child.getBottom()) / 2 + child.getTranslationY();
+        }
+
+        // Looked up by position, since the child order can differ from the list order during
+        // animations.
+        RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(position + 1);
+        if (next != null) {
+            return next.itemView.getTop() + next.itemView.getTranslationY();
+        }
+
+        // More rows follow outside the attached range, so the line continues through the row's
+        // margin and the space added in getItemOffsets.
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        return bounds.bottom + child.getTranslationY();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -79,13 +109,20 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
 
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed row has no id to look up. It gets the usual gap, so that the rows below
+            // do not jump when it starts to animate out.
+            outRect.bottom = height;
+            return;
+        }
+
         // The completed section is recognised by its stable id 0, which SectionAdapter returns
         // from getItemId.
         boolean isLast = position == adapter.getItemCount() - 1;
         boolean isCompletedSection = adapter.getItemId(position) == SectionItem.COMPLETED_SECTION_ITEM_ID;
         if (!isLast && !isCompletedSection) {
-            // The added gap is covered by the line, since each segment runs to the next child's
-            // top.
+            // The added gap is covered by the line, since only the last row's segment stops
+            // before the row's bottom.
             outRect.bottom = height;
         }
     }
